When a download provider lookup fails, the failure says nothing about which download binding was being resolved. The three getters look alike, so a broken binding behind the catalyst, progress or download provider is hard to tell apart. Nothing also stops two download resource ids from being mapped to the same binding key, which would quietly hand callers the wrong provider. Failed lookups should name the resource id and key and be rethrown as IllegalStateException with the original cause. Shared keys should stop class initialization with a message naming both ids.

Today each of the three public getters makes the same call, InjectorRegistry.getProvider with one DownloadResourceIds field, the injection context and null, and returns whatever comes back. Whatever InjectorRegistry throws goes straight to the caller unchanged. Those callers are dispatchers that build their listener sets from these providers: DownloadCompleteDispatcher takes getCatalystProvider, and the multi-file dispatchers take getProgressProvider and getDownloadProvider. A failure on any of these paths gives a stack trace with no download-specific context. It does not name resourceIdA, resourceIdD or resourceIdE, so the reader has to work backwards to find which binding was missing or broken.

The second weakness sits in the static initializer of DownloadResourceIds. Thirty-one blank finals are each set from a BindingKeys constant. The comment only promises that every field is assigned once. Nothing checks that the keys differ. If two constants such as RESOURCE_C_KEY and RESOURCE_D_KEY ever held the same int, resourceIdC and resourceIdD would resolve to one binding, and getProgressProvider could return a provider meant for something else. The getCatalystProvider Javadoc already states a contract: the binding at resourceIdA must yield the DownloadCompleteListener set. A shared key is exactly what would break that contract without any sign.

For the getters I want one private helper that every getter goes through. It takes the resource id's name as a string, the int key and the context, calls InjectorRegistry.getProvider exactly as today, and catches RuntimeException. On failure it rethrows an IllegalStateException that names the resource and its key and keeps the original exception as the cause. That keeps the three getters to one line each, and the message can never disagree with the field the getter actually uses, because the name and the key are passed side by side.

I considered rethrowing the original exception with a suppressed context exception attached, which would keep the exception type. The context would then sit only in the Suppressed section of the trace, which is easy to miss. The point of the change is the message, so wrapping is clearer. The cost is visible to callers: a runtime failure from these three getters now arrives as IllegalStateException, with the original as getCause(). The task states this outright. Successful lookups return exactly the same Provider as before, since the helper passes the same key, context and null third argument.

I also thought about checking for a null result and throwing. I do not know that InjectorRegistry.getProvider ever returns null instead of throwing, and turning a null return into an exception would change behaviour for callers that may cope with it later. So the helper only enriches failures that already happen.

For the keys, the check goes at the end of the static block, after every blank final is definitely assigned. That also keeps the compiler's definite-assignment rule satisfied when the fields are read. I build a names array and a keys array in the same order as the field declarations, then walk them and put each key into a HashMap from Integer to String. If put returns an earlier owner, I throw an IllegalStateException naming the key and both fields. Throwing from a static initializer surfaces as ExceptionInInitializerError with my exception as the cause on first use of the class. Because the throw is conditional, the block can still complete normally and compiles.

Suppose RESOURCE_C_KEY and RESOURCE_D_KEY both evaluate to 42. Today the class loads, and getProgressProvider hands back whatever is bound to 42. With the check, the first touch of DownloadResourceIds fails with "Download binding key 42 is assigned to both resourceIdC and resourceIdD; each download resource id needs its own binding key". The walk follows declaration order, so the earlier field is the one named first.

This first touch can come from a caller that never uses a getter. DownloadCallbackWorker reads DownloadModule.DownloadResourceIds.resourceIdF directly, and those fields are blank finals rather than compile-time constants, so reading one initializes the class. That is where I want the failure, early and in one place. There is a real risk to weigh: if two of these fields were meant to share a key, the class would now fail to load. The BindingKeys constants all have distinct names, so they are probably distinct values, but that still has to be checked against BindingKeys before this lands.

The names array is written by hand next to the keys array, so the two can drift if someone adds a field. I keep both arrays in field order, five per line, so a missing entry stands out. If names is ever shorter than keys, the loop over keys.length would throw ArrayIndexOutOfBoundsException while reading names, and that would also fail initialization loudly. I use the diamond HashMap and need two java.util imports, which are the only new dependencies.

Three comments need updating so they stay true. The file header says each getter asks InjectorRegistry for a provider; I add that a failed lookup is rethrown naming the resource id and key. The comment in the static block says order has no effect and each field must be assigned; order still has no effect on which key a field gets, but the new check does read the fields, so I add a sentence saying the keys are checked for uniqueness afterwards. The helper gets its own Javadoc.

For a second example, take a failing catalyst lookup where InjectorRegistry throws a RuntimeException. Today DownloadCompleteDispatcher sees that bare exception. Afterwards it sees an IllegalStateException reading "Could not resolve download provider for resourceIdA (binding key N)", where N is BindingKeys.RESOURCE_A_KEY, with the original exception as cause.

Tests should pin down three things. Each getter still returns the provider for its own key when the registry succeeds. A registry failure comes out as IllegalStateException whose message names resourceIdA, resourceIdD or resourceIdE as appropriate and whose cause is the original exception. DownloadResourceIds loads cleanly with the real keys, which in effect asserts that all thirty-one keys are distinct.

@@ -1,7 +1,8 @@
 /*
  * Gathers the integer binding keys of the download package and offers provider lookups for three
  * of them. Each getter asks InjectorRegistry for the provider bound to one key in the given
- * context. DownloadCallbackWorker.getProvider resolves resourceIdF, and DownloadCompleteDispatcher
+ * context; a failed lookup is rethrown as an IllegalStateException naming the resource id and its
+ * key. DownloadCallbackWorker.getProvider resolves resourceIdF, and DownloadCompleteDispatcher
  * takes its listener set from getCatalystProvider.
  */
 package com.facebook.oxygen.appmanager.download;
@@ -12,6 +13,9 @@
 import com.facebook.inject.InjectionContext;
 import com.facebook.inject.Provider;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class DownloadModule extends InjectionModule {
 
     /**
@@ -19,8 +23,7 @@
      */
     public static final Provider getDownloadProvider(
             final InjectionContext injectorLike) {
-        return InjectorRegistry.getProvider(
-                DownloadResourceIds.resourceIdE, injectorLike, null);
+        return getProviderFor("resourceIdE", DownloadResourceIds.resourceIdE, injectorLike);
     }
 
     /**
@@ -29,8 +32,7 @@
      */
     public static final Provider getCatalystProvider(
             final InjectionContext injectorLike) {
-        return InjectorRegistry.getProvider(
-                DownloadResourceIds.resourceIdA, injectorLike, null);
+        return getProviderFor("resourceIdA", DownloadResourceIds.resourceIdA, injectorLike);
     }
 
     /**
@@ -38,8 +40,22 @@
      */
     public static final Provider getProgressProvider(
             final InjectionContext injectorLike) {
-        return InjectorRegistry.getProvider(
-                DownloadResourceIds.resourceIdD, injectorLike, null);
+        return getProviderFor("resourceIdD", DownloadResourceIds.resourceIdD, injectorLike);
+    }
+
+    /**
+     * Looks up the provider bound to one download resource id. If InjectorRegistry fails, the
+     * failure is rethrown with the resource id's name and key so the broken binding can be found.
+     */
+    private static Provider getProviderFor(
+            final String resourceName, final int key, final InjectionContext injectorLike) {
+        try {
+            return InjectorRegistry.getProvider(key, injectorLike, null);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not resolve download provider for " + resourceName
+                            + " (binding key " + key + ")", e);
+        }
     }
 
     public static final class DownloadResourceIds {
@@ -78,7 +94,8 @@
         static {
             // Every field is a blank final set exactly once in this static initializer. The order
             // of assignment, such as resourceIdF after resourceIdI, has no effect, but each field
-            // must be assigned or the class will not compile.
+            // must be assigned or the class will not compile. Once all are assigned, the keys are
+            // checked to be distinct; a shared key fails class initialization naming both fields.
             resourceIdA = BindingKeys.RESOURCE_A_KEY;
             resourceIdB = BindingKeys.DOWNLOAD_FILTERS;
             resourceIdC = BindingKeys.RESOURCE_C_KEY;
@@ -112,6 +129,35 @@
             resourceIdAc = BindingKeys.RESOURCE_AC_KEY;
             resourceIdAd = BindingKeys.RESOURCE_AD_KEY;
             resourceIdAe = BindingKeys.RESOURCE_AE_KEY;
+
+            final String[] names = {
+                "resourceIdA", "resourceIdB", "resourceIdC", "resourceIdD", "resourceIdE",
+                "resourceIdF", "resourceIdG", "resourceIdH", "resourceIdI", "resourceIdJ",
+                "resourceIdK", "resourceIdL", "resourceIdM", "resourceIdN", "resourceIdO",
+                "resourceIdP", "resourceIdQ", "resourceIdR", "resourceIdS", "resourceIdT",
+                "resourceIdU", "resourceIdV", "resourceIdW", "resourceIdX", "resourceIdY",
+                "resourceIdZ", "resourceIdAa", "resourceIdAb", "resourceIdAc", "resourceIdAd",
+                "resourceIdAe"
+            };
+            final int[] keys = {
+                resourceIdA, resourceIdB, resourceIdC, resourceIdD, resourceIdE,
+                resourceIdF, resourceIdG, resourceIdH, resourceIdI, resourceIdJ,
+                resourceIdK, resourceIdL, resourceIdM, resourceIdN, resourceIdO,
+                resourceIdP, resourceIdQ, resourceIdR, resourceIdS, resourceIdT,
+                resourceIdU, resourceIdV, resourceIdW, resourceIdX, resourceIdY,
+                resourceIdZ, resourceIdAa, resourceIdAb, resourceIdAc, resourceIdAd,
+                resourceIdAe
+            };
+            final Map<Integer, String> owners = new HashMap<>();
+            for (int i = 0; i < keys.length; i++) {
+                final String previous = owners.put(keys[i], names[i]);
+                if (previous != null) {
+                    throw new IllegalStateException(
+                            "Download binding key " + keys[i] + " is assigned to both "
+                                    + previous + " and " + names[i]
+                                    + "; each download resource id needs its own binding key");
+                }
+            }
         }
     }
 }
